Saving an image passed in from a web page only works for bare base64 text. Web pages usually hand over a data URI such as "data:image/png;base64,…", and those images silently fail to save. Both forms should save the same way.

saveBase64Image gives the whole incoming string to Base64.decode and then gives the bytes to BitmapFactory.decodeByteArray. The JavaScript bridge calls it with whatever the page supplies as the image. In the browser the usual way to carry such an image is a data URI, so the text probably starts with a "data:<mime>;base64," header. That header is not part of the encoded image. Depending on how the decoder treats the colon, semicolon and comma, it either rejects the string outright or turns the header letters into junk bytes ahead of the real image. In the second case decodeByteArray sees no image signature. The method then logs "bitmap===null" and returns, and the user gets no toast and no explanation.

The right fix is to strip the header before decoding. A data URI keeps its payload after the first comma, so when the string starts with "data:" I keep only the text after that comma. I do not search for the "base64," marker, because the first comma is where the header ends whatever parameters come before it. A string with the "data:" prefix but no comma is left as it is. It fails exactly as it does today, and I do not invent an empty payload for it. I am not reading the MIME type to pick a save format. The method documents that it always writes JPEG, and that should not change as a side effect.

Plain base64 input does not start with "data:", so it reaches Base64.decode unchanged. A null input still throws inside the try and ends at the null check, as it does now. The method's doc comment and the class header should both say that data URIs are accepted. A test should check three things: a data URI and the same bare base64 produce identical bitmaps, plain input still saves, and "data:" with no comma still ends in the error log.

For example, "data:image/png;base64,iVBORw0KGgo…" today ends with a null bitmap and no save. With the fix, the decoded text is "iVBORw0KGgo…", which yields PNG bytes, a bitmap is produced, and it is written as JPEG. "iVBORw0KGgo…" on its own behaves the same before and after.

@@ -1,6 +1,6 @@
 /*
  * Saves bitmaps to the gallery and builds tinted drawables. The save paths turn a BitmapDrawable
- * or a base64 string into a Bitmap on the caller's thread and pass the write to
+ * or a base64 string (plain or a data URI) into a Bitmap on the caller's thread and pass the write to
  * TaskDispatcher.execute2; the task calls ImageUtils2.saveBitmapToDcim and, if a file exists
  * afterwards and the top activity is valid, posts a toast to the main looper. Tint helpers wrap
  * and mutate through DrawableCompat before setting a tint list, so other drawables from the same
@@ -108,15 +108,25 @@
     }
 
     /**
-     * Malformed base64 throws IllegalArgumentException and undecodable bytes make decodeByteArray
-     * return null; both end at the null check with an error log. Decoding runs on the caller's
-     * thread, and the output is always JPEG whatever the bytes held.
+     * Accepts plain base64 or a data URI such as "data:image/png;base64,..."; for a data URI the
+     * header up to the first comma is dropped before decoding, and one without a comma is decoded
+     * as given. Malformed base64 throws IllegalArgumentException and undecodable bytes make
+     * decodeByteArray return null; both end at the null check with an error log. Decoding runs on
+     * the caller's thread, and the output is always JPEG whatever the bytes held.
      */
     public static void saveBase64Image(String base64Image) {
         Bitmap bitmap = null;
         try {
+            String payload = base64Image;
+            // A data URI carries a "data:<mime>;base64," header that is not part of the image data.
+            if (payload != null && payload.startsWith("data:")) {
+                int comma = payload.indexOf(',');
+                if (comma >= 0) {
+                    payload = payload.substring(comma + 1);
+                }
+            }
             // Decode base64 string to byte array
-            byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+            byte[] decodedBytes = Base64.decode(payload, Base64.DEFAULT);
 
             // Decode byte array to Bitmap
             bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
